The two statement rows in the split test spell out their date and times in full. The operation id and composition code are typed once for the rows and again for the maps the DAO returns. A reader has to compare literals to see that they belong together, and changing one can quietly break the scenario. State each fact once, with the same data and checks.

The scenario is two informes of one operation, each an hour long, one right after the other. The present lines say this through four full LocalDateTime constructions, all on 2024, 4, 1 with minute 0, where only the hour differs. The 10:00 boundary is written twice, as the end of the first row and the start of the second. That each row lasts an hour is never stated in code and has to be worked out from the pairs.

The second repetition matters more. The row helper sets operation id 1 and composition "C1", and the test method uses the same two values as keys in the informes and composicoes maps. Nothing ties them together. If someone changes the helper to "C2" and leaves the map at "C1", the rows point at a composition the map does not hold. The service probably looks the minutes up by that code, so the test would then fail, or check something else, for a reason unrelated to how minutes are split.

I give the shared id and code one constant each and use them in both the helper and the maps. I also let the helper take only the starting hour, fix the day itself, and derive the end with plusHours(1). Passing the id and code to the helper as arguments would also work, but both calls would then repeat values that never differ between the rows. A builder, or a helper that produces a whole list of rows, would be more machinery than two rows justify. The drum code F1 stays a literal in the helper, since the maps do not use it. The 120 minutes and the count of 2 stay literals in the test method, because they are the inputs the case is about and each is written there as a map value only once.

The data has to come out identical. Today the first row receives 09:00 and 10:00 on 1 April 2024. With the new helper, row(9) builds 09:00 as its start and 10:00 as its end, and row(10) gives 10:00 and 11:00, the same as the second pair now. The movement date is still the start time converted with toDate, so it does not move either. The maps still hold "C1" with 120 and 1 with 2. The id constant is a plain int, so it is accepted wherever the literal 1 is accepted now, both in the setter and as a boxed map key.

One limit is that the helper can only describe hour-long rows starting on the hour on that day. That is all this case needs, and a later case with another duration can widen it then. The comments that mention id 1 and C1 by value should refer to the operation and composition instead, and the helper's description should state the one-hour length and the starting hour. No new check is needed, since the scenario and what it pins down stay the same.

@@ -33,19 +33,21 @@
  */
 public class ExtratoFulaoServiceTest {
 
+    // The operation and the composition that the rows and the DAO's maps have in common.
+    private static final int ID_OP_OPERACIONAL = 1;
+    private static final String CD_COMPOSICAO = "C1";
+
     @Test
     public void minutosDaComposicaoSaoDivididosEntreOsInformesDaOperacao() throws Exception {
-        // Both rows share operation id 1 and composition C1 and follow each other, 09:00 to 10:00
+        // Both rows share the operation and the composition and follow each other, 09:00 to 10:00
         // and then 10:00 to 11:00.
-        List<ExtratoFulaoView> rows = Arrays.asList(
-                row(new LocalDateTime(2024, 4, 1, 9, 0), new LocalDateTime(2024, 4, 1, 10, 0)),
-                row(new LocalDateTime(2024, 4, 1, 10, 0), new LocalDateTime(2024, 4, 1, 11, 0)));
+        List<ExtratoFulaoView> rows = Arrays.asList(row(9), row(10));
         HashMap<String, Long> composicoes = new HashMap<>();
         // The composition map is keyed by composition code, and its value is minutes.
-        composicoes.put("C1", 120L);
+        composicoes.put(CD_COMPOSICAO, 120L);
         HashMap<Integer, Long> informes = new HashMap<>();
-        // Operation 1 has 2 informes, which is the divisor for the composition's minutes.
-        informes.put(1, 2L);
+        // The operation has 2 informes, which is the divisor for the composition's minutes.
+        informes.put(ID_OP_OPERACIONAL, 2L);
         ExtratoFulaoDAO dao = mock(ExtratoFulaoDAO.class);
         when(dao.queryReport(any())).thenReturn(rows);
         // anyInt matches whatever company number the service passes, so the test does not depend
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Builds one statement row on drum F1. Its movement date is the start time, so both rows fall
-     * on 1 April.
+     * Builds one statement row on drum F1 that lasts an hour, from the given full hour of 1 April.
+     * Its movement date is the start time, so all rows fall on that day.
      */
-    private ExtratoFulaoView row(LocalDateTime inicio, LocalDateTime fim) {
+    private ExtratoFulaoView row(int horaInicial) {
+        LocalDateTime inicio = new LocalDateTime(2024, 4, 1, horaInicial, 0);
         ExtratoFulaoView view = new ExtratoFulaoView();
-        view.setIdOpOperacional(1);
-        view.setCdComposicao("C1");
+        view.setIdOpOperacional(ID_OP_OPERACIONAL);
+        view.setCdComposicao(CD_COMPOSICAO);
         view.setCdMaquina("F1");
         view.setDtInicial(inicio.toDate());
-        view.setDtFinal(fim.toDate());
+        view.setDtFinal(inicio.plusHours(1).toDate());
         view.setDataMovimento(inicio.toDate());
         return view;
     }
